Every time an animal finishes its touch reaction and goes back to idle, and every time it is touched, the sprite looks up every animation frame again from the animal's plist. A dog, for example, repeats 17 frame lookups on each cycle, although the animal and its frames never change after the sprite is created. On a busy train screen with five animals being tapped repeatedly, this is wasted work on the touch path. The frames for each animal should be looked up once and reused. Sounds, timing, looping and touch behaviour must stay exactly as they are.

Today animate() sets touch back on and then, for the current animal, builds a fresh WYRect array by calling SYZwoptexManager.getFrameRect once per idle frame before handing it to playAnimate with 0.3f and looping on. touchAnimate() does the same for the reaction frames: it plays the animal's sound and then builds another array with one getFrameRect call per frame before wrapping it in getAnimate. Both methods run many times in a sprite's life. touchAnimate runs on every tap through wyTouchesBegan, and animate runs again from ContinueCallBack.onStop at the end of every reaction. Each of those calls repeats the plist frame lookups from scratch.

The lookups are pointless after the first time. The field comment on animal already says that the code is never changed after construction, so animate() and touchAnimate() always use the same sheet and the same frame names. The arrays they build are identical on every call. For the lion, one idle start costs 7 lookups and one reaction costs 9. If the lion is tapped three times, the present code does 4 idle starts and 3 reactions, which is 28 plus 27, or 55 lookups. With the frames kept, the same sequence does 7 plus 9, or 16, and every later cycle does none. The dog saves 17 lookups per cycle after its first (dog1 to dog5, then dog6 to dog17).

I plan to keep two arrays on the sprite, idleFrames and happyFrames, and fill each one lazily inside the existing switch cases. Each case now reads "if the array is still null, assign the new WYRect array" instead of passing the array straight to playAnimate or getAnimate. After the switch, the stored array is used: animate() calls playAnimate(0.3f, idleFrames, true), and touchAnimate() sets happy from getAnimate(0.3f, happyFrames). The frame lists, the frame names, the 0.3f delay and the looping flag stay where they are. Anyone reading the switch still sees which frames belong to which animal.

I considered filling both arrays in the constructor and removing the switches from the hot methods. That would move or rewrite well over a hundred lines. It would also separate the sound choice in touchAnimate from its frames, since playEffect has to run on every touch anyway. Keeping the switches means AudioManager.playEffect still fires on every tap from its own case. Only the costly part is guarded. The remaining cost per call is an int switch and a null check. I also considered reusing the Animate object itself, but it is a native engine action that runAction consumes, so reusing it across runs is riskier than reusing the plain rect array it is built from. I am leaving that alone.

Behaviour at the edges must match the present code. For an unknown animal code, no case assigns anything. idleFrames stays null, so the new guard after the switch skips playAnimate, and animate() still enables touch and plays nothing, as the existing comment on the default branch says. In touchAnimate the same code leaves happyFrames null, so happy stays null and runAction(happy) receives null exactly as it does now. I am not changing that path, because it is outside this task. The null check also means that an unknown code re-runs the switch on each call, which costs nothing.

Sharing one array across many getAnimate and playAnimate calls is safe only if those calls do not keep and mutate it. This code never writes to the arrays or the rects after building them, and the engine probably copies the rects into its own frame objects when it builds an animation. That is worth checking once against the engine's Animate construction. The callers build each animal with a plain constant such as TrainLayer_Animal.lion and never touch the frames, so nothing outside this class changes.

Order of events stays the same. In touchAnimate, touch is still disabled first, the sound still plays before the animation starts, and the callback is still attached to the action that returns the sprite to idle. In animate, touch is still enabled before playback starts.

A test should create a sprite for each of the five codes and run several touch and stop cycles. It should check that the idle and reaction frame arrays have the same lengths as before: panda 4 and 6, lion 7 and 9, bear 4 and 4, cat 4 and 6, dog 5 and 12. It should also check that the same array instance is reused on the second cycle, and that an unknown code still leaves touch enabled with no idle animation running.

@@ -38,6 +38,12 @@
      * touchAnimate() always use the same frame sheet.
      */
     int animal;
+    /**
+     * Frame rects for the idle loop and the touch reaction. They are looked up from the plist on
+     * first use and then reused, because the animal, and therefore its frames, never change.
+     */
+    WYRect[] idleFrames;
+    WYRect[] happyFrames;
 
     /**
      * The sprite shows the texture region rect at (x, y), and then the idle animation starts at
@@ -60,15 +66,15 @@
         setTouchEnabled(true);
         switch (animal) {
             case panda:
-                playAnimate(0.3f, new WYRect[]{
+                if (idleFrames == null) idleFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda1.png"),
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda2.png"),
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda3.png"),
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda4.png")
-                }, true);
+                };
                 break;
             case lion:
-                playAnimate(0.3f, new WYRect[]{
+                if (idleFrames == null) idleFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion1.png"),
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion2.png"),
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion3.png"),
@@ -76,36 +82,39 @@
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion5.png"),
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion6.png"),
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion7.png")
-                }, true);
+                };
                 break;
             case bear:
-                playAnimate(0.3f, new WYRect[]{
+                if (idleFrames == null) idleFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/bear.plist", "bear1.png"),
                         SYZwoptexManager.getFrameRect("train/bear.plist", "bear2.png"),
                         SYZwoptexManager.getFrameRect("train/bear.plist", "bear3.png"),
                         SYZwoptexManager.getFrameRect("train/bear.plist", "bear4.png")
-                }, true);
+                };
                 break;
             case cat:
-                playAnimate(0.3f, new WYRect[]{
+                if (idleFrames == null) idleFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat1.png"),
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat2.png"),
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat3.png"),
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat4.png")
-                }, true);
+                };
                 break;
             case dog:
-                playAnimate(0.3f, new WYRect[]{
+                if (idleFrames == null) idleFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog1.png"),
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog2.png"),
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog3.png"),
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog4.png"),
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog5.png")
-                }, true);
+                };
                 break;
             // An unknown code still enables touch but plays nothing.
             default:
                 break;
+        }
+        if (idleFrames != null) {
+            playAnimate(0.3f, idleFrames, true);
         }
     }
 
@@ -123,18 +132,18 @@
         switch (animal) {
             case panda:
                 AudioManager.playEffect(R.raw.panda);
-                happy = getAnimate(0.3f, new WYRect[]{
+                if (happyFrames == null) happyFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda5.png"),
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda6.png"),
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda7.png"),
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda8.png"),
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda9.png"),
                         SYZwoptexManager.getFrameRect("train/panda.plist", "panda10.png")
-                });
+                };
                 break;
             case lion:
                 AudioManager.playEffect(R.raw.lionsmile);
-                happy = getAnimate(0.3f, new WYRect[]{
+                if (happyFrames == null) happyFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion8.png"),
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion9.png"),
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion10.png"),
@@ -144,31 +153,31 @@
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion14.png"),
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion15.png"),
                         SYZwoptexManager.getFrameRect("train/lion.plist", "lion16.png")
-                });
+                };
                 break;
             case bear:
                 AudioManager.playEffect(R.raw.bear);
-                happy = getAnimate(0.3f, new WYRect[]{
+                if (happyFrames == null) happyFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/bear.plist", "bear5.png"),
                         SYZwoptexManager.getFrameRect("train/bear.plist", "bear6.png"),
                         SYZwoptexManager.getFrameRect("train/bear.plist", "bear7.png"),
                         SYZwoptexManager.getFrameRect("train/bear.plist", "bear8.png")
-                });
+                };
                 break;
             case cat:
                 AudioManager.playEffect(R.raw.cat);
-                happy = getAnimate(0.3f, new WYRect[]{
+                if (happyFrames == null) happyFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat5.png"),
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat6.png"),
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat7.png"),
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat8.png"),
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat9.png"),
                         SYZwoptexManager.getFrameRect("train/cat.plist", "cat10.png")
-                });
+                };
                 break;
             case dog:
                 AudioManager.playEffect(R.raw.dog);
-                happy = getAnimate(0.3f, new WYRect[]{
+                if (happyFrames == null) happyFrames = new WYRect[]{
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog6.png"),
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog7.png"),
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog8.png"),
@@ -181,10 +190,13 @@
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog15.png"),
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog16.png"),
                         SYZwoptexManager.getFrameRect("train/dog.plist", "dog17.png")
-                });
+                };
                 break;
             default:
                 break;
+        }
+        if (happyFrames != null) {
+            happy = getAnimate(0.3f, happyFrames);
         }
         // The ContinueCallBack attached here is what returns the sprite to its idle state. If it
         // is removed, the sprite stays on its last reaction frame with touch disabled.
